Commentator profile cards show web and mail addresses in their info rows as dead text, so a reader has to retype them. Make those addresses tappable, in the card's theme text colour. Phone numbers and all other values should stay plain text.

Each enabled profile row puts its value on screen with a bare `tvValue.setText(...)`, and nothing in the code afterwards looks at what the text contains. A value that holds a commentator's site or mail address therefore looks just like a birthplace, and tapping it does nothing. The row layout could in principle switch on automatic links itself; that still has to be checked, but it probably does not.

The platform's `Linkify` fits here because it works on the text already set in the view. I can keep the `setText` call as it is and process `tvValue` right after it. Turning on links in the layout would find the same addresses, but the theme colour is only known in code, and without it links would take the default link colour, which may read badly on a themed card. So I set the link colour to `themeColor.background.text` and let the underline mark the link. I ask only for web and mail addresses. Phone detection is tempting, but profile values are likely to include dates and records, and a birthday that opens the dialler is worse than a number that does not.

Take a value that is just a web address. Today it appears as plain text and a tap has no effect; with the change it is underlined in the theme text colour and a tap hands it to whatever app opens web addresses. The value "1985-04-12" appears as plain text today and still does, since neither requested type matches it. A null value becomes empty text in the view, so there is nothing to match and no extra guard is needed.

`Linkify` installs link handling on the view only when it finds a match, so rows without an address keep their present touch behaviour. A row with a link does start handling touches on its value text, which is the one side effect worth trying while scrolling the list. Labels stay untouched. A test should bind one value with a web address, one with a mail address and one with a date, then check that the first two carry a URL span, that the date carries none, and that the link colour equals the theme text colour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,8 @@
 
                     tvLabel.setText(entity.arrProfileInfo.get(row).label);
                     tvValue.setText(entity.arrProfileInfo.get(row).value);
+                    // Works on the text already in the view, so it has to follow setText.
+                    linkAddresses(tvValue);
 
                     holder.containerValue.addView(rowValue);
                 }
@@ -119,6 +122,18 @@
     @Override
     public int getItemCount() {
         return arrCommentaryProfile.size();
+    }
+
+    /**
+     * Turns the web and mail addresses in a profile value into tappable links. Phone numbers are
+     * left as plain text, because dates and records in a profile are easily mistaken for them.
+     * A value without any address is not changed.
+     */
+    private void linkAddresses(TextView tvValue) {
+        // Links keep the theme text colour, so they stay readable on the themed card. The
+        // underline sets them apart from the other values.
+        tvValue.setLinkTextColor(themeColor.background.text);
+        Linkify.addLinks(tvValue, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
     }
 
     /**
